An activity's duration goes stale whenever its start or end time changes. The two times and the duration are stored as three unrelated strings, so correcting an end time from 10:00 to 10:30 still reports the old duration. Any later sync then sends a record that contradicts itself. When both times can be read, the duration should follow them and give the whole minutes from start to end. Records whose times are missing, unreadable or out of order should keep the duration they were given. Explicitly set durations should still be accepted.

Right now every setter in the class just stores its argument. The comment on duration says so plainly: duration is stored on its own, never derived from start_time and end_time, and changing either time leaves it unchanged. The class header repeats this, saying nothing links one field to another. That describes the design, but it is also the weakness. An Activity whose end time is corrected keeps reporting the length it had before the correction. Nothing in the object can detect the mismatch, because all three values are opaque strings.

Take a concrete case. start_time is "2020-01-05 09:00:00", end_time is "2020-01-05 09:30:00" and duration is "30". Someone then calls setEnd_time("2020-01-05 10:30:00"). Today getDuration still returns "30" while the times describe ninety minutes. With the fix, setEnd_time stores the new end and then works out the span again, so getDuration returns "90".

To do that the class has to read the times, so it needs a fixed layout. I am settling on "yyyy-MM-dd HH:mm:ss", held in a private static constant. Parsing uses a fresh SimpleDateFormat each call, because that class is not thread-safe and Activity objects may be built on more than one thread during a sync. A shared static formatter would be a trap. Leniency is off and a ParsePosition is checked against the trimmed text length. Together these reject "2020-13-40 25:00:00" as well as text with trailing rubbish, such as a zone suffix the layout does not cover. Anything that fails to parse counts as unreadable, not as a guess.

The formatter's zone is set to UTC. Both times go through the same zone, so the difference is simply the clock-face span. This stops a device's daylight-saving change from silently adding or removing an hour depending on where the code runs. The times carry no zone of their own, so reading them as plain wall-clock values is the honest choice.

The unit is whole minutes, written with String.valueOf on the millisecond difference divided by a minute constant. Integer division truncates, so a span of 89 seconds gives "1" and a span of 59 seconds gives "0". That matches how a duration in whole minutes is usually shown and keeps the value a plain number string like the one in the example above.

The recalculation only happens when it can be trusted. If either time is null or does not match the layout, duration keeps whatever it held. For example, with end_time "10:30" and a stored duration of "45", calling setEnd_time("10:30") leaves "45" alone. The same goes for an end before the start. A negative duration is almost certainly a data-entry mistake in one of the times, so the last known duration is more useful than a nonsense value. The alternative of clearing duration to null in these cases would throw away good data that came from the server. The record would then probably sync back with an empty field, which is worse than the current behaviour.

I considered a different fix: making getDuration compute the value on every read instead of the setters recalculating it. I am rejecting it. A getter that ignores the stored field would make setDuration pointless and would change what comes back for records loaded with times in another layout. Frameworks that serialise through getters would also start emitting a value the server never sent. Keeping the calculation in the two time setters means the stored field stays the single source of what getDuration returns, and setDuration still works exactly as it does.

setDuration itself stays a plain store. Records whose times are missing or in another layout still need a way to carry a duration, and code that sets the duration after the times keeps that explicit value. The rule is simply that the most recent change wins. Setting a time with both times readable recomputes the duration. Setting the duration directly overrides it until the next readable time change.

Order of construction matters, so I checked it. When code builds an activity by setting the start, then the end, then nothing else, the first call sees a null end and changes nothing. The second call sees both times and fills in the duration. When code sets the duration last, its value stands. How the JSON files are loaded also matters. The record is probably filled by a reflection-based JSON library that writes fields directly, in which case loading never calls the setters and stored durations come through untouched. That still has to be checked. If a setter-based binder were used instead, a duration appearing before the times in the JSON would be replaced by the computed one, which agrees with it whenever the data is consistent.

Since the record is serialised to JSON for sync, I need to be careful about new state. The new members are a static layout string and a static minute constant, and common JSON libraries skip static fields, so the serialised shape of Activity does not change. No new instance field is added. The helper methods are private, so nothing that bound to the public getters and setters sees a new property. CaseActivity keeps a List of Activity, and nothing about how those are held or passed changes.

Two comments become false and must be rewritten. The class header claims that nothing links one field to another and that all values come back exactly as set. It now needs to name duration as the one linked field. The comment above duration says it is never derived. It now needs to state the layout, the minute unit, and when the value is kept instead of recalculated. The comment on activity_time, start_time and end_time about string ordering remains true and stays.

Only setStart_time and setEnd_time change behaviour, each by calling the same private refresh method after storing its argument. activity_time is not involved, because duration has no relation to it. The refresh method parses both times, returns early if either is unreadable or the span is negative, and otherwise writes the minutes.

A test should pin down several things. Setting start then end yields the minute span, for example "90" for 09:00:00 to 10:30:00. Changing either time later recomputes it. A span of 89 seconds yields "1". An unreadable time, a date like month 13, or a trailing suffix leaves a previously set duration unchanged. An end before the start leaves it unchanged. A setDuration call after the times survives until the next readable time change. Every other getter still returns exactly what was set.

@@ -1,11 +1,24 @@
 /*
  * Carries one activity record as thirteen text fields, each read and written through a plain
- * getter and setter with no checks or conversion. Every field starts null, and nothing links one
- * field to another, so identifiers, times and the duration all come back exactly as they were set.
+ * getter and setter with no checks or conversion. Every field starts null. The one link between
+ * fields is duration: setting start_time or end_time works duration out again whenever both times
+ * can be read, as described on the duration field. Every other field comes back exactly as set.
  */
 package com.ZI.BPN.mobileWorker.pojos;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class Activity {
+
+	/**
+	 * Layout that start_time and end_time must follow for duration to be worked out from them.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	private String activity_description;
 	private String activity_id;
@@ -19,8 +32,11 @@
 	private String created_by;
 	private String created_on;
 	/**
-	 * duration is stored on its own and is never derived from start_time and end_time, so updating
-	 * either time leaves it unchanged.
+	 * duration holds the whole minutes from start_time to end_time. Whenever either time is set and
+	 * both times follow TIME_PATTERN with end_time not before start_time, duration is worked out
+	 * again from them, so it cannot go stale. If either time is missing or does not parse, or
+	 * end_time is before start_time, duration keeps whatever value it had. setDuration still stores
+	 * its argument as given, for records whose times are missing or in another layout.
 	 */
 	private String duration;
 	private String end_time;
@@ -112,6 +128,7 @@
 
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+		refreshDuration();
 	}
 
 	public void setInteraction_id(String interaction_id) {
@@ -124,6 +141,7 @@
 
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
+		refreshDuration();
 	}
 
 	public void setType(String type) {
@@ -133,4 +151,41 @@
 	public void setType_pk(String type_pk) {
 		this.type_pk = type_pk;
 	}
+
+	/**
+	 * Sets duration to the whole minutes between start_time and end_time when both parse and
+	 * end_time is not before start_time; otherwise leaves duration as it is.
+	 */
+	private void refreshDuration() {
+		Date start = parseTime(start_time);
+		Date end = parseTime(end_time);
+		if (start == null || end == null) {
+			return;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return;
+		}
+		duration = String.valueOf(millis / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Reads a time in TIME_PATTERN as a plain clock value, or returns null if the text is null or
+	 * does not match the layout in full.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
